When the server returns a blank school or summary for a course's teacher, the teacher tab shows empty space, which looks broken. The tab should show a short "no information" text in those fields, while real values still appear exactly as sent.

When the course reply has code "0", the success branch of the callback copies `teacherSchool` and `teacherSummary` straight into `teacher_school` and `tv_class_sir` with `setText(data.getString(...))`. Nothing checks what the strings contain. An empty or all-whitespace value leaves the view blank. A JSON null is worse, because `getString` turns it into the literal text "null" and that text is shown. For a teacher with no summary, the tab looks unfinished.

I want a small private helper that takes a view, the received text and a fallback. It shows the fallback when the text is blank or "null", and the text itself otherwise. I add two constants for the fallback strings, in the same Chinese as the file's other user-facing texts. I could use `optString` with a default, but it only covers missing keys, not empty strings. It would also quietly change the current behaviour, where a missing key throws and stops the remaining updates, and the existing comment describes exactly that behaviour. With the helper, the `getString` calls and the exception flow stay as they are. I leave the teacher name alone. It is also stored in `teacherName`, and a placeholder there could read like a real name.

Edge cases: values with surrounding spaces are still shown untrimmed, because only the blank check trims. A missing key still throws before the helper runs, so the existing comment about partial updates stays true. The "1" code and the error toast path do not change. Both the helper and the callback run on the callback thread that already touches these views, so no threading changes.

Examples: with `teacherSchool` = "" and `teacherSummary` = "   ", both views are blank today. After the change they show "暂无学校信息" and "暂无老师介绍". With `teacherSchool` = "北京大学", the view shows "北京大学" both before and after. A test should cover "", whitespace, "null" and a normal value for each of the two fields.

@@ -65,6 +65,21 @@
      */
     private String classId;
 
+    /**
+     * Shown instead of a blank school or summary, so the teacher tab never looks empty.
+     */
+    private static final String EMPTY_SCHOOL = "暂无学校信息";
+    private static final String EMPTY_SUMMARY = "暂无老师介绍";
+
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        // getString turns a JSON null into the text "null", so that counts as blank too.
+        if (text == null || "".equals(text.trim()) || "null".equals(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_teacher_info,container, false);
@@ -120,8 +135,8 @@
                             // the catch below only prints the trace.
                             teacherName=data.getString("teacher");
                             teacher_name.setText(teacherName);
-                            teacher_school.setText(data.getString("teacherSchool"));
-                            tv_class_sir.setText(data.getString("teacherSummary"));
+                            setTextOrDefault(teacher_school, data.getString("teacherSchool"), EMPTY_SCHOOL);
+                            setTextOrDefault(tv_class_sir, data.getString("teacherSummary"), EMPTY_SUMMARY);
                             // An empty teacherImg skips loading and leaves the header as the
                             // layout set it; otherwise Picasso shows icon_teacher while loading
                             // and if loading fails.
